When a subscriber unsubscribes while a list of files is being uploaded, the uploader takes no notice: the current request runs to its end and every remaining file is still compressed and sent. That wastes bandwidth and battery on results nobody will receive. Unsubscribing should abort the upload in progress and leave the remaining files unsent. Subscribers that stay subscribed must see what they see today.

The loop goes through every element of files and never asks whether sub still wants anything. Each upload is a blocking call.execute(), and nothing ties that call to the subscription. Unsubscribing therefore only marks the subscriber; the thread inside the loop carries on, one request after another. The cause is a missing link in two places: between files, where nobody checks, and during a request, where nobody can interrupt.

A check at the top of the loop cures the first half, and returning there is right because an unsubscribed receiver is owed neither further files nor a completion. On its own it would still let a large upload run to its end, so the running call has to be cancellable as well. Retrofit's Call has cancel(), and rx lets me attach a subscription to the subscriber that runs it. Adding a new subscription to sub for every file would pile up references to finished calls for the length of the list, so I attach one MultipleAssignmentSubscription before the loop and swap its content for each file. I prefer it to SerialSubscription because replacing the content must not unsubscribe the old one, which would cancel a call that has already finished.

Take three files and a subscriber that uses take(1). Today the first file is uploaded and delivered, then the second and third are uploaded too, though nobody receives them. With the check, the second pass finds isUnsubscribed() true and returns, so one request goes out instead of three. Now take a subscriber that leaves halfway through the second file's request. Today that request finishes and the third follows; afterwards the second is cancelled, execute() throws an IOException, and the third is never started.

The timing edges work out. If the subscriber leaves after the loop check but before the call is registered, set() on an already unsubscribed holder cancels the call at once, and execute() then fails without sending the file. A cancelled upload takes the existing IOException path: the stack trace is printed and the exception is rethrown, so it is treated like any failed upload. I leave that alone, since separating the two is a different question. The finally block puts an empty subscription in the holder once execute() returns or throws, so a later unsubscribe, including the one rx performs on completion, does not touch a finished call. The class comment promises completion without condition, so it needs a sentence about unsubscribing.

The existing tests consume the uploader through a blocking forEach that stays subscribed to the end, so they should get the same files as before. New tests should pin down that take(1) over several files produces exactly one request, and that unsubscribing during a stalled response cancels that call and starts no other.

@@ -3,7 +3,8 @@
  * emitting each file whose upload succeeded and then completing. Each file is gzipped to a
  * temporary copy, posted with the client's token through a blocking Retrofit call, and the copy is
  * deleted in a finally block. Errors for one file are logged and the loop moves on, so onCompleted
- * follows even when some uploads fail.
+ * follows even when some uploads fail. Unsubscribing cancels the upload in progress and leaves the
+ * remaining files unsent.
  */
 package com.pelretia.salida;
 
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 import unnamed.AlarmErrorMessage;
 import unnamed.ContextClientHolder;
@@ -42,7 +45,16 @@
         @SuppressWarnings("unchecked")
         Subscriber<? super Object> sub = (Subscriber<? super Object>) subscriber;
 
+        // Holds the cancel action of the upload in progress, so that unsubscribing aborts it.
+        MultipleAssignmentSubscription inFlight = new MultipleAssignmentSubscription();
+        sub.add(inFlight);
+
         for (Object fileObj : files) {
+            // Nobody is left to receive the remaining files, so they are not uploaded.
+            if (sub.isUnsubscribed()) {
+                return;
+            }
+
             // Elements are cast one by one, so the list must hold only File objects.
             File file = (File) fileObj;
             file.getName();
@@ -62,6 +74,8 @@
                             part
                     );
                     try {
+                        // Cancels the call at once if the subscriber has already left.
+                        inFlight.set(Subscriptions.create(call::cancel));
                         if (!call.execute().isSuccessful()) {
                             throw new IOException("upload: HTTP error");
                         }
@@ -70,6 +84,9 @@
                         // Rethrown after printing so the outer catch logs the failure and skips
                         // onNext for this file.
                         throw e;
+                    } finally {
+                        // The call is over, so a later unsubscribe must not cancel it.
+                        inFlight.set(Subscriptions.empty());
                     }
 
                 } finally {
